When a type filter is chosen above the appointment list and nothing matches, the empty message still says there are no appointment orders at all. Only the scale filter has a message of its own. A doctor can misread this as an empty schedule. The empty message should say which kind of order is missing for every type filter. The unfiltered and follow-up messages should stay as they are.

getEmptyIndicatorText knows about exactly one filter. If the binding is set and getSelectId() is 8, it returns "暂无量表订单". Every other id falls through to "无随访订单" in follow-up mode or "无预约订单" otherwise. With the phone filter, id 2, and no phone orders, the screen therefore claims there are no appointments, though there may be plenty under other types. The cause is that the scale case was written as a single special case, while the remaining filters never got a wording.

I could add one more if per id beside the scale check, but that repeats the same sentence six more times. All the messages share the shape of the scale text, so I only need a short name per id. A small getTypeName() next to the existing mapping from tab id to request filter keeps the two id lists together, and the sentence is then built in one place. Reusing the request values themselves is no help, because they are codes for the server and not something to show a doctor. The names are Chinese literals, which matches how this method already writes its texts.

Follow-up mode needs care. Today id 8 wins over the follow-up text and every other id does not, and I want to keep that order. So the named text is used when the id is 8 or when isFollow() is false. A follow-up list opened with id 2 preselected still says "无随访订单", which is right, since the type filter probably plays no part in that request. Id 0 means all and has no name, and neither does 6, so both get null from getTypeName() and land on the existing general texts. The binding check stays around the whole branch, because getTypeName() reads the binding and this method may be asked for its text before the view exists.

Worked through with values: outside follow-up mode, id 2 gives "无预约订单" under the present lines and "暂无电话订单" under the new ones. Id 8 gives "暂无量表订单" both before and after, now assembled from the name "量表". Id 0 gives "无预约订单" in both.

Tests should pin down each id from 1 to 5 plus 7 and 8 outside follow-up mode, ids 0 and 6 with the general text, id 2 and id 8 in follow-up mode, and the case where the binding is still null. Two things remain to be checked by hand. The short names should agree with the labels on the tabs, especially for medicine and for id 7. The base list should also ask for the text each time it shows the empty state, not just once; the scale message already depends on that, so it probably does.

@@ -124,6 +124,32 @@
     private int position;
 
     /**
+     * Short display name of the header's selected tab, used in the empty text; ids without a type
+     * of their own, such as 0 (all), give null. Call it only once itemBinding is set.
+     */
+    @Nullable
+    private String getTypeName() {
+        switch (itemBinding.getSelectId()) {
+            case 1:
+                return "图文";
+            case 2:
+                return "电话";
+            case 3:
+                return "视频";
+            case 4:
+                return "药品";
+            case 5:
+                return "面诊";
+            case 7:
+                return "解读";
+            case 8:
+                return "量表";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps the header's selected tab id to the type filter sent to the search call; ids 0 (all), 6
      * and any other unmapped id give null.
      */
@@ -195,11 +221,13 @@
     @NonNull
     @Override
     public String getEmptyIndicatorText() {
-        // Scale filter (id 8) text wins over the follow-up text; the binding is checked first
-        // because it is only set once onCreateView has run.
+        // The text names the selected type filter; the binding is checked first because it is only
+        // set once onCreateView has run. In follow-up mode only the scale filter (id 8) wins over
+        // the follow-up text.
         if(StringUtil.isNoEmpty(itemBinding)){
-            if (itemBinding.getSelectId() == 8){
-                return "暂无量表订单";
+            String typeName = getTypeName();
+            if (typeName != null && (itemBinding.getSelectId() == 8 || !isFollow())) {
+                return "暂无" + typeName + "订单";
             }
         }
         if (isFollow()) {
